The withdrawal form accepts amounts finer than one cent, such as 0.001 or 10.005, although money cannot be paid out in such fractions. Tell the user that at most two decimal places are allowed and stay on the form, while ordinary amounts keep working.

The next-button branch parses the typed text with `Double.parseDouble`, rejects anything that is not above zero, and then compares it with the `money` extra. Nothing looks at how many decimals were typed. With a balance of "50", "0.001" is greater than zero and below the limit, so it passes every check although it is less than a cent. "10.005" passes in the same way. The right place to stop this is here, where the user can still correct the number.

A double is a poor basis for the new check, because 10.05 has no exact binary form and its decimal places cannot be read back reliably. Counting characters after the dot in `et_money` would work for plain input, but it would refuse "1.500", which is a perfectly good 1.5, and it would miss exponent notation. `BigDecimal` keeps the decimal value exactly, so I parse into that and test the scale after stripping trailing zeros. "10.005" then has scale 3 and gets the new toast, "1.500" has scale 1 and passes, and "50" against a balance of "50" still passes because `compareTo` gives 0.

The new check sits after the positive-number check and before the balance check, so "0.000" still gets the message about being greater than zero, while "50.001" with a balance of "50" now gets the decimals message instead of the over-limit one. The comment listing the order has to follow. `BigDecimal` throws the same `NumberFormatException`, so the existing catch remains suitable, but it is stricter: "10d", which `Double.parseDouble` reads as 10, now ends in that catch. It also refuses surrounding spaces, which the double parser ignores, so I trim `money` before converting it.

`MyIntegralActivity` opens this screen by intent, and the extra is still read under the same name, so it needs no change. A test should pin down "0.01", "1.500" and an amount equal to the balance as accepted, and "0.001", "10.005" and "50.01" against "50" as refused, each refusal with its own message.

@@ -22,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import cn.jaltara.shangyiyi.member.R;
 import cn.jaltara.shangyiyi.member.activity.commonality.BaseActivity;
@@ -108,24 +110,30 @@
                     ToastUtils.show(this,"提现金额不能为空");
                     break;
                 }
-                // Checks run in order: empty, not a positive number, above balance. Each failure
-                // shows a toast and breaks out without starting the next screen.
-                double amount;
+                // Checks run in order: empty, not a positive number, more than two decimals, above
+                // balance. Each failure shows a toast and breaks out without starting the next
+                // screen.
+                BigDecimal amount;
                 try {
-                    amount = Double.parseDouble(et_money);
+                    amount = new BigDecimal(et_money);
                 } catch (NumberFormatException e) {
                     ToastUtils.show(this,"提现金额必须大于0");
                     break;
                 }
-                if (amount<=0) {
+                if (amount.signum()<=0) {
                     ToastUtils.show(this,"提现金额必须大于0");
+                    break;
+                }
+                // Trailing zeros do not count, so "1.500" passes but "10.005" does not.
+                if (amount.stripTrailingZeros().scale()>2) {
+                    ToastUtils.show(this,"提现金额最多保留两位小数");
                     break;
                 }
                 String money = getIntent().getStringExtra("money");
                 // The limit applies only when the money extra is present, and an amount equal to
                 // the balance passes. For example, a balance of "50" accepts "50" but rejects
                 // "50.01".
-                if (!TextUtils.isEmpty(money) && Double.parseDouble(et_money)>Double.parseDouble(money)) {
+                if (!TextUtils.isEmpty(money) && amount.compareTo(new BigDecimal(money.trim()))>0) {
                     ToastUtils.show(this,"超过最大提现金额");
                     break;
                 }
